The wait for a save to finish judges completion by an exact match of one open for writing and two closes. Because the counts only grow while receiving, once they pass that target (say two write opens, or a third close) a match is impossible. Yet the state still sits out the whole timeout before reporting TIMEOUT. The expected counts are also fixed, so a guest that saves with a different open/close pattern cannot use this state. The wait should end with TIMEOUT as soon as success is ruled out, and callers should be able to give their own expected counts. The existing two-argument construction should behave as today.

Today the state has three places that decide completion: the first check in notifyBecomeActive, the check on every report in syscallReported, and the check in the timer's onFinish. All three go through checkCompleted. That method returns true only when getNumOpenWRCalled() is exactly 1 and getNumCloseCalled() is exactly 2. Anything else is "still wait...". So the outcome is either SUCCESS when the counts hit that point, or TIMEOUT when the timer fires and they do not.

The weakness is in how a non-match is read. The receiver's counters are probably cumulative from the moment receiving started: the comments say receiving must be started before the state is entered and is stopped when it is left, and nothing in this class resets them. If that holds, a state with two write opens, or three closes, can never come back to exactly one and two. The current code treats that the same as "not yet" and keeps the machine parked until timeoutMs runs out, even though the answer is already known. The autosaver waits for nothing, and the next step of the machine is delayed by the full timeout.

The second gap is that 1 and 2 are literals inside checkCompleted. They describe one particular save sequence. A guest that writes through a temporary file, or opens two files, has a different signature, and the only way to support it now is to copy the class.

I want a three-way judgement instead of a boolean. There is a private enum Progress with WAITING, COMPLETED and OVERSHOT, and the method that used to be checkCompleted becomes evaluate and returns it. COMPLETED is the same exact match as before, now against the fields expectedOpenWR and expectedClose. OVERSHOT is when either count has gone strictly above its expected value. WAITING covers everything else. Read opens stay logged only, as they are now.

On OVERSHOT I send TIMEOUT rather than inventing a new event. The caller builds its transitions from FSMStateWaitForSavingCompleted.SUCCESS and FSMStateWaitForSavingCompleted.TIMEOUT only, so a third event would have no transition and would probably be dropped or rejected by the machine. In this case TIMEOUT is also what the state would have sent anyway, just later. The final event for an overshoot is the same as today; only its timing changes. That keeps the caller's transitions valid without touching them.

For the counts I keep the existing two-argument constructor and make it delegate with 1 and 2. The caller constructs the state through the existing constructor and therefore gets exactly today's criterion. The new four-argument constructor takes expectedOpenWR and expectedClose and asserts both are positive with Assert.state, the helper the class already uses. A zero would make every non-empty count an overshoot and is almost certainly a mistake. I considered loosening the match to "at least" instead. That would change the meaning of the existing criterion: the current comment deliberately says write 2 and close 2 must not pass. So the exact match stays, and only the reaction to a count beyond it changes.

Each decision point needs updating. In notifyBecomeActive, COMPLETED sends SUCCESS as before, OVERSHOT logs and sends TIMEOUT without starting a timer, and WAITING starts the timer as before. In onFinish the counts are evaluated once and the result is reused. Previously checkCompleted was called twice there, so the counts could in principle be read twice; one read is cleaner and gives SUCCESS only on COMPLETED. In syscallReported, COMPLETED sends SUCCESS and OVERSHOT sends TIMEOUT, while WAITING does nothing, as before. The report log line there stays as it is. sendEventIfActive still guards every send, so a report posted to the UI thread after the state was left changes nothing. If the early TIMEOUT makes the machine leave the state, notifyBecomeInactive cancels the timer as usual.

Two examples. With a write-open count of 1 and a close count of 2, the old code returns true and sends SUCCESS; the new code returns COMPLETED and sends SUCCESS, so nothing differs. With a write-open count of 2 and a close count of 2 arriving in a report, the old code logs "still wait...", sends nothing, and TIMEOUT comes only when the timer fires. The new code classifies it as OVERSHOT on that report and sends TIMEOUT immediately. With 1 and 1 both versions keep waiting.

There are edge cases. A close count of 3 with no write open at all, for example from reads, is OVERSHOT: no future report can bring closes back to 2 if counting is monotonic. If the receiver could ever reset its counters mid-wait, early giving up would lose a late success. That still has to be checked against SyscallReportsReceiver, but stopReceiving being called only on exit suggests it does not. syscallReported is public, so any other caller of it now can also trigger TIMEOUT; the caller presumably only goes through the listener.

The comments need fixing. The header says TIMEOUT comes only from the timer, which becomes false. The comment inside the completion check says write 2 and close 2 keep waiting, which also becomes false. Both are rewritten to describe the early TIMEOUT and the configurable counts.

A test should pin down four things. The two-argument constructor still yields SUCCESS at 1/2 and keeps waiting at 1/1. A report at 2/2 or 1/3 produces TIMEOUT at once, and the timer is cancelled on leaving. The timer still produces SUCCESS if the counts match when it fires. A state built with, say, 2 and 4 succeeds at exactly 2/4 and gives up at 3/4.

@@ -3,8 +3,9 @@
  * judged by system-call counts from a shared SyscallReportsReceiver. On activation it registers a
  * listener and checks the counts at once, and if the save is not yet done it starts a one-shot
  * timer. Each later report is moved to the UI thread and checked again. SUCCESS can come from the
- * first check, a report or the timer, and TIMEOUT only from the timer. Leaving the state cancels
- * the timer, stops the receiver and removes the listener.
+ * first check, a report or the timer. TIMEOUT comes from the timer, or sooner from the first check
+ * or a report once the counts have gone past the expected ones and so can no longer match. Leaving
+ * the state cancels the timer, stops the receiver and removes the listener.
  */
 package ru.renvolio.shtirlitz_1.autosaver;
 
@@ -23,11 +24,22 @@
 	public final static FSMEvent TIMEOUT = new FSMEvent() {};
 	private final SyscallReportsReceiver srr;
 	private final int timeoutMs;
+	private final int expectedOpenWR;
+	private final int expectedClose;
 	private OneShotTimer timer;
 	private final SyscallReportsReceiverListener srrListener;
+	private enum Progress { WAITING, COMPLETED, OVERSHOT }
 	public FSMStateWaitForSavingCompleted(SyscallReportsReceiver srr,int timeoutMs){
+		this(srr,timeoutMs,1,2);
+	}
+	// A save counts as complete at exactly expectedOpenWR opens for writing and expectedClose
+	// closes; both must be positive.
+	public FSMStateWaitForSavingCompleted(SyscallReportsReceiver srr,int timeoutMs,int expectedOpenWR,int expectedClose){
+		Assert.state(expectedOpenWR>0 && expectedClose>0);
 		this.srr = srr;
 		this.timeoutMs = timeoutMs;
+		this.expectedOpenWR = expectedOpenWR;
+		this.expectedClose = expectedClose;
 		this.timer = null;
 		// Reports are reposted to the UI thread, so the count checks and event sends run there
 		// rather than on the reporting thread.
@@ -49,18 +61,23 @@
 		// to be started before the machine enters it.
 		Assert.state(srr.isReceiving());
 		srr.addListener(srrListener);
-		if (checkCompleted(srr)) {
+		Progress progress = evaluate(srr);
+		if (progress==Progress.COMPLETED) {
 			sendEventIfActive(SUCCESS);
+		} else if (progress==Progress.OVERSHOT) {
+			Log.d("AUTOSAVE","save can no longer complete");
+			sendEventIfActive(TIMEOUT);
 		} else {
 			timer = new OneShotTimer(timeoutMs) {
 				@Override
 				public void onFinish() {
-					if (!checkCompleted(srr)) {
+					Progress atTimeout = evaluate(srr);
+					if (atTimeout!=Progress.COMPLETED) {
 						Log.d("AUTOSAVE","save timed out");
 					}
 					// The counts are checked once more when the timer fires, so a save that
 					// finished before its report was handled still yields SUCCESS.
-					sendEventIfActive(checkCompleted(srr)?SUCCESS:TIMEOUT);
+					sendEventIfActive(atTimeout==Progress.COMPLETED?SUCCESS:TIMEOUT);
 				}
 			};
 			timer.start();
@@ -79,23 +96,33 @@
 		srr.removeListener(srrListener);
 	}
 	
-	private boolean checkCompleted(final SyscallReportsReceiver state){
+	private Progress evaluate(final SyscallReportsReceiver state){
 		Log.d("AUTOSAVER",String.format("Waiting for save completed: %d %d %d",state.getNumOpenRDCalled(),state.getNumOpenWRCalled(),state.getNumCloseCalled()));
-		// Completion means exactly one open for writing and two closes, while read opens are only
-		// logged; for example write 1 and close 2 pass, but write 1 and close 1, or write 2 and
-		// close 2, keep waiting.
-		if (state.getNumOpenWRCalled()==1 && state.getNumCloseCalled()==2) {
+		// Completion means exactly expectedOpenWR opens for writing and expectedClose closes,
+		// while read opens are only logged. With the defaults of 1 and 2, write 1 and close 2
+		// pass and write 1 and close 1 keep waiting, but write 2 and close 2, or a third close,
+		// have overshot: the counts only grow, so they can no longer match.
+		int openWR = state.getNumOpenWRCalled();
+		int close = state.getNumCloseCalled();
+		if (openWR==expectedOpenWR && close==expectedClose) {
 			Log.d("AUTOSAVER","Waiting for save completed: OK");
-			return true;
+			return Progress.COMPLETED;
+		} else if (openWR>expectedOpenWR || close>expectedClose) {
+			Log.d("AUTOSAVER","Waiting for save completed: counts overshot, giving up");
+			return Progress.OVERSHOT;
 		} else {
 			Log.d("AUTOSAVER","Waiting for save completed: still wait...");
-			return false;
+			return Progress.WAITING;
 		}
 	}
 	public void syscallReported(final SyscallReportsReceiver state) {
 		Log.d("AUTOSAVER",String.format("SAVE Syscall report O(w) == %d O(r) == %d C == %d",state.getNumOpenRDCalled(),state.getNumOpenWRCalled(),state.getNumCloseCalled()));
-		if (checkCompleted(state)) {
+		Progress progress = evaluate(state);
+		if (progress==Progress.COMPLETED) {
 			sendEventIfActive(SUCCESS);
+		} else if (progress==Progress.OVERSHOT) {
+			Log.d("AUTOSAVE","save can no longer complete");
+			sendEventIfActive(TIMEOUT);
 		}
 	}
 }
